The tile screen's view model raises an event when a tab is tapped but keeps no record of which tab is selected. It also never updates the four label colors itself. Those colors only start out right for the first tab, and the fragment has to recolor all four by hand on every change. A recreated view has nothing to read the current tab back from.

The view model should know which of the four tabs is selected and keep the label colors in step with it. It should be able to select a tab directly. Taps must still reach the fragment exactly as they do now, and out-of-range indexes must change nothing.

Today the tab state in this view model is only partly held here. There are four ObservableField<Integer> colors, textColor through text4Color. textColor starts at R.color.color2 and the other three start at R.color.color7, which matches the first tab being selected. Nothing in the view model ever changes those colors again. layoutClick(i) only does uc.fragmentChange.setValue(i), and the field comment says the fragment sets all four colors on every tab change. So which tab is selected is known only in the fragment. It can be inferred from four colors, but nowhere is the index itself stored.

That causes two problems. First, the rule "the selected tab's label is color2, the rest are color7" lives outside the class whose starting values already encode it, so the two can drift apart. Second, SingleLiveEvent deliberately does not replay fragmentChange when a recreated view observes again. That is correct for the event, but it means a fresh view has no way to learn which tab was last chosen. The colors survive, but reading an index back out of four color integers would be silly.

What I want is a single source of truth in the view model: a selectedTab ObservableField<Integer> starting at 0, and a public selectTab(int) that sets it and recolors all four labels to match. layoutClick should call that before forwarding the tap, so the data-bound layout keeps working with no changes. The binding calls layoutClick(0) through layoutClick(3) and binds the four color fields plus isShow, and all of those names stay as they are.

I considered changing layoutClick so it stops raising fragmentChange for indexes outside 0 to 3, since the fragment ignores those anyway. I'm not doing that. The task is to add selection state, not to narrow what the event carries, and the subclass ChatTileViewModel or its fragment may rely on the event exactly as it is. layoutClick keeps forwarding every index unchanged. Only the color and selectedTab update is limited to valid tabs.

I also considered a setter per color or a generic method that takes a color for a given tab. That would keep the "which color means selected" decision in the fragment, which is the awkwardness I'm removing. It's better for selectTab to take only the index and derive all four colors itself. A small private helper, colorForTab(tab, selected), returns the selected color when the two indexes match and the unselected color otherwise.

To avoid calling ContextCompat.getColor four times on every tap, I resolve the two colors once into private final int fields, selectedTabColor and unselectedTabColor. The four ObservableFields are then initialized from them. Field initializers run in textual order, so these two must sit above the color fields. getApplication() is already valid in field initializers here, since the existing color fields use it the same way. The starting values stay exactly what they are now: color2 for textColor and color7 for the other three.

The valid range gets a name. A public static final TAB_COUNT of 4 and an isValidTab(int) check of i >= 0 && i < TAB_COUNT replace a bare 0-to-3 that would otherwise appear in several comments and conditions. selectTab returns a boolean. It is true when the index was valid and applied, and false when it was outside the range and nothing changed. A caller that selects a tab programmatically, for example a fragment restoring state, can tell whether the call did anything.

For reading the state back, getSelectedTab() returns a plain int. ObservableField.get() can in principle return null if someone sets null from outside, since the field is public like the others. In that case the getter falls back to 0, which matches the starting state and the starting colors.

Here is an example. Today layoutClick(2) sets fragmentChange to 2, and the view model's colors stay color2, color7, color7, color7 until the fragment repaints them. With the new code, layoutClick(2) first sets selectedTab to 2 and the colors to color7, color7, color2, color7, then sets fragmentChange to 2 as before. If the fragment still sets the same four colors afterwards, it writes equal values. ObservableField compares by reference, so boxed color values that are different Integer objects still notify, but the repainted colors are the same, so nothing flickers.

A second example is an out-of-range tap, layoutClick(5). Today fragmentChange gets 5 and nothing else happens. Afterwards selectTab(5) returns false without touching selectedTab or any color, and fragmentChange still gets 5. The observable behavior for that input is the same. Calling selectTab(-1) directly likewise returns false and leaves everything as it was.

Several comments become false and need mending. The file header says the click commands and layoutClick "only raise events". layoutClick now also updates the selection, so the header should say that while noting readAll and filtrateClick still only raise events. The color field comment should say the colors follow selectedTab through selectTab, and that the fragment may still set them as well. The SingleLiveEvent comment is still right that a tab change is not replayed, and it should point to selectedTab as the place a recreated view reads the current tab from. The layoutClick comment should state the new order: select first, then forward.

Nothing else changes. setAllRead, the map handling, readAll, filtrateClick, isShow and onCleared all stay as they are. Because selectTab and getSelectedTab are new public methods on a class with a subclass, it still has to be checked that ChatTileViewModel doesn't already declare members with those names and incompatible signatures. It probably doesn't, since it mostly reuses this model's fields.

A test should pin several things. A new view model has selectedTab 0 and colors color2, color7, color7, color7. selectTab(k) for each k in 0 to 3 gives exactly one label the selected color, at position k, and returns true. selectTab(-1) and selectTab(4) return false and change neither selectedTab nor any color. layoutClick(i) still sets fragmentChange to i for any i, including out-of-range values. getSelectedTab() returns 0 after selectedTab is forced to null.

@@ -1,7 +1,8 @@
 /*
- * Holds the tab and action state for ChatRyTileFragment: four label colors that start with the
- * first tab selected, a visibility flag set from the app's rule, and events the fragment observes.
- * The click commands and layoutClick only raise events, and the fragment reacts to them. After the
+ * Holds the tab and action state for ChatRyTileFragment: the selected tab index with four label
+ * colors kept in step with it, a visibility flag set from the app's rule, and events the fragment
+ * observes. The click commands only raise events, and the fragment reacts to them; layoutClick
+ * also selects the tapped tab before raising its event. After the
  * user confirms in the fragment's popup, the fragment calls setAllRead, which sends the request
  * and reports success over EventBus.
  */
@@ -36,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatRyTileViewModel extends BaseViewModel<DadaRepository> {
+    /**
+     * Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 4;
+
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Request parameters, reused and cleared at the start of each setAllRead call; they hold only
@@ -44,13 +50,28 @@
     public HashMap<String, Object> map = new HashMap<>();
 
     /**
-     * Starting colors match tab 0 selected (color2) and the others not (color7); the fragment sets
-     * all four on every tab change.
-     */
-    public ObservableField<Integer> textColor = new ObservableField<>(ContextCompat.getColor(getApplication(), R.color.color2));
-    public ObservableField<Integer> text2Color = new ObservableField<>(ContextCompat.getColor(getApplication(), R.color.color7));
-    public ObservableField<Integer> text3Color = new ObservableField<>(ContextCompat.getColor(getApplication(), R.color.color7));
-    public ObservableField<Integer> text4Color = new ObservableField<>(ContextCompat.getColor(getApplication(), R.color.color7));
+     * Label color of the selected tab (color2), resolved once.
+     */
+    private final int selectedTabColor = ContextCompat.getColor(getApplication(), R.color.color2);
+    /**
+     * Label color of the tabs that are not selected (color7), resolved once.
+     */
+    private final int unselectedTabColor = ContextCompat.getColor(getApplication(), R.color.color7);
+
+    /**
+     * Index of the selected tab, from 0 to TAB_COUNT - 1. It starts at 0 and changes only through
+     * selectTab, or layoutClick with an index in that range.
+     */
+    public ObservableField<Integer> selectedTab = new ObservableField<>(0);
+
+    /**
+     * Starting colors match tab 0 selected (color2) and the others not (color7); selectTab keeps
+     * all four in step with selectedTab, and the fragment may still set them itself.
+     */
+    public ObservableField<Integer> textColor = new ObservableField<>(selectedTabColor);
+    public ObservableField<Integer> text2Color = new ObservableField<>(unselectedTabColor);
+    public ObservableField<Integer> text3Color = new ObservableField<>(unselectedTabColor);
+    public ObservableField<Integer> text4Color = new ObservableField<>(unselectedTabColor);
 
     /**
      * Hides the bound view when rule is "1", shows it otherwise.
@@ -87,13 +108,50 @@
     });
 
     public void layoutClick(int i) {
-        // Forwards the tapped tab index; the fragment acts on 0 to 3 and ignores other values.
+        // Selects the tapped tab when the index is valid, then forwards the index as before; the
+        // fragment acts on 0 to 3 and ignores other values, which leave the selection unchanged.
+        selectTab(i);
         uc.fragmentChange.setValue(i);
     }
 
     /**
+     * Marks tab i as selected and recolors all four labels so that only tab i has the selected
+     * color. No event is raised.
+     *
+     * @return true when i is a valid tab index, false when it is outside the range and nothing
+     * changes
+     */
+    public boolean selectTab(int i) {
+        if (!isValidTab(i)) {
+            return false;
+        }
+        selectedTab.set(i);
+        textColor.set(colorForTab(0, i));
+        text2Color.set(colorForTab(1, i));
+        text3Color.set(colorForTab(2, i));
+        text4Color.set(colorForTab(3, i));
+        return true;
+    }
+
+    /**
+     * Returns the selected tab index, or 0 when selectedTab has been set to null.
+     */
+    public int getSelectedTab() {
+        Integer tab = selectedTab.get();
+        return tab == null ? 0 : tab;
+    }
+
+    public boolean isValidTab(int i) {
+        return i >= 0 && i < TAB_COUNT;
+    }
+
+    private int colorForTab(int tab, int selected) {
+        return tab == selected ? selectedTabColor : unselectedTabColor;
+    }
+
+    /**
      * SingleLiveEvent delivers each set value once, so a tab change or popup is not replayed when
-     * a recreated view observes again.
+     * a recreated view observes again; such a view reads the current tab from selectedTab instead.
      */
     public class UIChangeObservable {
         public SingleLiveEvent fragmentChange = new SingleLiveEvent<Integer>();
